A ticket should still print when the stored "PrintFeedPager" setting is unusable. Today a value that is not an integer makes the print step fail before anything reaches the printer, so one bad setting costs the shop every ticket. A number that is too large or too small is no better: it is silently squeezed into one byte, and the paper advances by some unrelated amount. In either case the ticket should print with the normal default feed of 2. Usable settings must keep giving exactly the feed they give today, and cut and cash-box behaviour must not change.

The print step reads "PrintFeedPager" near the top of `call` and hands the text straight to `Integer.parseInt`. This happens before `getOrderTicket` runs, so a value that does not parse ends the whole mapping with a `NumberFormatException`. `DeskActivity` uses this class as the function of a `map`, so the exception goes down the Rx error path and no ticket comes out. The feed count only decides how much blank paper follows the ticket, yet it can stop the ticket itself. That is the wrong weight for such a minor setting.

There is a second, quieter problem at the other end of the method. The number is added to `KFTConst.OFFSET_FEED` and cast to `byte`, and a Java narrowing cast keeps only the low eight bits. A sum of 256 or more wraps round, and a negative sum becomes a high value once the printer reads it as unsigned, which I take to be how the feed count is interpreted. Nothing fails, but the paper moves by an amount that has no sensible relation to what was stored. Both problems have one cause: the setting is trusted to be a small integer and is never checked.

I want a single place that turns the setting into a line count that is safe to cast. A `try` around the parse inside `call` would cure only the first half, and the range check would then sit far away beside `feedLines`. Instead, `readFeedLines` does both, with a small `parseFeedPager` for the text part. `call` gets a finished count at the same point where it reads the setting today, right after the existing `getSettings()` call. I keep that position because `getSettings()` may do some loading, so I would rather not change when the setting is read relative to it.

For a number out of range I considered clamping to the nearest limit. Clamping 300 would feed 255 lines, which wastes a long strip of paper on every ticket for what is almost certainly a typing mistake. Falling back to the default is kinder and matches what happens to text that does not parse. The check applies to the sum, not to the raw setting, because the sum is what must fit in the byte. The upper limit is 255 and not 127, since sums from 128 to 255 already produce a distinct byte today and must go on producing the same one.

Some values show the difference. With "2x" stored, the present code throws and nothing prints; the new code feeds 2 plus the offset. With "300", and taking an offset of 0 for the arithmetic, the present cast yields 44, while the new code sees 300 above the limit and again uses 2. With "4" both give 4 plus the offset. With "-1" and the same zero offset, the present cast gives -1, or 255 unsigned, and the new code gives 2. If the offset is large enough to make that sum non-negative, the result stays as it is today.

A few edges are worth settling. A huge setting could overflow the addition, but then the sum turns negative and is rejected by the same check. A null value would make `parseInt` throw `NumberFormatException`, so it takes the default too; for that reason I do not call `trim()` first, and "4 " with a trailing space counts as unusable. The default now exists once as a number, and its text form is passed to `getSettingValue`, so an unset setting still means "2". The stored value is never rewritten.

The comments that describe the exception and the byte arithmetic become false, so they change with the code, and the header gains a sentence on the fallback. Tests should pin down that a non-integer setting still leads to `startPrint`, that sums of 0 and 255 pass through, and that -1 and 256 give the default plus the offset. They should also confirm that auto cut and cash-box flags arrive at `feedLines` unchanged.

@@ -3,7 +3,8 @@
  * ticketNo in the current title mode, renders them with TicketPrinter2 and appends a coupon
  * section built from the order's coupon releases. It then feeds lines, with the cut and cash-box
  * flags taken from settings, and passes the bytes to startPrint. The returned value is always an
- * empty list.
+ * empty list. A feed setting that cannot be used is replaced by the default feed, so it never
+ * keeps the ticket from printing.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -25,6 +26,11 @@
 
 final class OrderTicketPrinter implements rx.functions.Func1
 {
+    // Value of the "PrintFeedPager" setting when it is unset or cannot be used.
+    private static final int DEFAULT_FEED_PAGER = 2;
+    // Largest line count that fits the single byte passed to feedLines, read as unsigned.
+    private static final int MAX_FEED_LINES = 255;
+    
     final DeskActivity activity;
     
     OrderTicketPrinter(final DeskActivity activity) {
@@ -36,9 +42,7 @@
         final Order order = (Order)input;
         final int showTitleMode = KFTApplication.getInstance().getShowTitleMode();
         KFTApplication.getInstance().getSettings();
-        // The feed count comes from the "PrintFeedPager" setting with default "2"; a stored value
-        // that is not an integer makes parseInt throw NumberFormatException here.
-        final int feedPager = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
+        final int feedLines = readFeedLines();
         final TicketData orderTicket = OrderDBHelper.getInstance().getOrderTicket(showTitleMode, order.ticketNo);
         final List<TicketItemBean> data = orderTicket.data;
         // The ticket's item total is copied onto the order before the order is handed to
@@ -57,10 +61,33 @@
         final boolean autoCut = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
         KFTApplication.getInstance().getSettings();
         final boolean openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
-        // The byte passed is the feed setting plus KFTConst.OFFSET_FEED; auto cut and cash-box
-        // opening both default to true when unset.
-        toPrintJob.feedLines((byte)(feedPager + KFTConst.OFFSET_FEED), autoCut, openCashBox);
+        // readFeedLines has already checked the count against the byte range; auto cut and
+        // cash-box opening both default to true when unset.
+        toPrintJob.feedLines((byte)feedLines, autoCut, openCashBox);
         this.activity.startPrint(toPrintJob.getBuffer());
         return new ArrayList<String>();
     }
+    
+    /*
+     * Line count for the final feed: the "PrintFeedPager" setting plus KFTConst.OFFSET_FEED. The
+     * default setting is used instead when the sum would not survive the cast to a byte.
+     */
+    private static int readFeedLines() {
+        final String setting = SettingHelper.getSettingValue("PrintFeedPager", String.valueOf(DEFAULT_FEED_PAGER));
+        final int feedLines = parseFeedPager(setting) + KFTConst.OFFSET_FEED;
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+            return DEFAULT_FEED_PAGER + KFTConst.OFFSET_FEED;
+        }
+        return feedLines;
+    }
+    
+    // A stored value that is not an integer counts as the default.
+    private static int parseFeedPager(final String setting) {
+        try {
+            return Integer.parseInt(setting);
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_FEED_PAGER;
+        }
+    }
 }
